The two banner-fed sections in the catalogue test each look their list up twice and read its adapter twice, once for the adapter type and once for the item count. The check should be stated once per section, so that it reads plainly and both assertions always test the same adapter.

In catalogueFillsTheFourSections, the recommend_emoticon and banner lists are checked by a pair of assertions each. One is assertTrue on getAdapter() instanceof BannerAdapter and the other is assertEquals on getAdapter().getItemCount(). Every assertion calls list(activity, id) again, so one section costs two findViewById calls and two adapter reads. That makes four near-identical lines that differ only in the id and the count. It is easy to get the id and the count out of step when one of them is edited, and in principle the type check and the count check may not even look at the same adapter.

I want a small static helper next to list() and centreColour that takes the RecyclerView, the expected adapter class and the expected item count. It reads getAdapter() once into a local, asserts adapterType.isInstance on it, and asserts the count. The two sections then become one line each. I pass the list rather than the activity and id so that the helper works whether the caller looks the list up inline or holds it in a variable. I use Class.isInstance because a class literal cannot stand on the right of instanceof. isInstance keeps the null behaviour of instanceof: a missing adapter gives false, so assertTrue fails before getItemCount could throw a NullPointerException. That ordering is the same as today.

The expected values stay as they are. For recommend_emoticon, the BannerAdapter type and a count of 3 still give the same two checks. For banner, BannerAdapter and 2 do the same. If the banner list held three items, the test fails on the count assertion today and fails on the same assertion with the same expected and actual values afterwards. The comment saying recommend_emoticon goes through BannerAdapter with three items still holds, so it stays above its line.

The rank section already keeps its list in the rank variable and checks a different adapter type further down, next to its row checks. I leave it there so the row lookups keep their context. No assertion is dropped or loosened.

@@ -59,6 +59,14 @@
         return activity.findViewById(id);
     }
 
+    private static void assertSection(RecyclerView list, Class<?> adapterType, int itemCount) {
+        // The adapter is read once, so the type check and the count check see the same instance;
+        // a missing adapter fails the type check before the count is read.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue(adapterType.isInstance(adapter));
+        assertEquals(itemCount, adapter.getItemCount());
+    }
+
     private static int centreColour(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Draws the drawable at its intrinsic size, which must be positive for createBitmap to
@@ -81,10 +89,8 @@
         Host.idleUntil(() -> list(activity, R.id.banner_recycler_view).getAdapter() != null);
 
         // The recommend_emoticon list is filled through BannerAdapter as well, with three items.
-        assertTrue(list(activity, R.id.recommend_emoticon_recycler_view).getAdapter() instanceof BannerAdapter);
-        assertEquals(3, list(activity, R.id.recommend_emoticon_recycler_view).getAdapter().getItemCount());
-        assertTrue(list(activity, R.id.banner_recycler_view).getAdapter() instanceof BannerAdapter);
-        assertEquals(2, list(activity, R.id.banner_recycler_view).getAdapter().getItemCount());
+        assertSection(list(activity, R.id.recommend_emoticon_recycler_view), BannerAdapter.class, 3);
+        assertSection(list(activity, R.id.banner_recycler_view), BannerAdapter.class, 2);
 
         RecyclerView recommend = list(activity, R.id.recommend_recycler_view);
         assertTrue(recommend.getAdapter() instanceof RecommendAdapter);
